When the goods details request fails, the screen is stuck. The error is shown once, but nothing is bound. After that, every tap on add-to-cart, exchange or the specification row does nothing, with no feedback, and the only way to try again is to leave and reopen the item.

A failed load should instead offer to retry or to leave the screen. A tap made while no details are loaded should tell the user why nothing happened. If no request is running, that tap should also start a new load.

Only one details request should run at a time.

Today fetchData reads goodsId from the intent, calls showLoading, and then calls loadGoodsDetails exactly once. loadGoodsDetails subscribes to getGoodsDetails. On success it hands the result to showGoodsDetails, which calls bindGoods on the view delegate, and then it dismisses the indicator. On error it dismisses the indicator and calls ApiExceptionUtils.show(throwable). Nothing else happens on the error path. In particular, nothing ever calls loadGoodsDetails again.

The consequence sits in three places. The btnAddCart branch, the btnExchange branch and showSpecification all start with "if (viewDelegate.goodsDetails == null) return;". showSpecification is what the lySpecification row opens. After a failed load, goodsDetails stays null for the rest of the activity's life, so these three actions become silent no-ops. The comment on the add-cart branch even says taps are ignored until details arrive. That is fine while a request is in flight, but after a failure the details never arrive.

Take the example of opening goods "41" while the network is down. Today the indicator appears, the request fails, the indicator goes away and a single error toast shows. From then on, tapping add-to-cart returns at the null check, and so do exchange and the specification row. The user sees an empty page with live-looking buttons that do nothing.

I want the failure to become recoverable in two ways. First, right after a failed request, a dialog titled "加载失败" asks "商品详情加载失败，是否重新加载？". It has a "返回" action that finishes the activity and a "重试" action that starts a new request. Second, if the user cancels that dialog and later taps one of the goods buttons, the tap no longer dies silently. It shows a toast and, unless a request is already running, starts a new load. With goods "41", tapping "重试" after the network comes back runs getGoodsDetails again. If that succeeds, bindGoods runs and add-to-cart works normally from then on.

For the dialog I use QMUIDialog.MessageDialogBuilder. The file already depends on QMUI's dialog package for the share sheet, so only one import from the same package is needed. I keep the dialog in a field so it can be closed when a retry starts and in onDestroy, where a still-showing dialog would otherwise leak its window. The dialog's "重试" action also calls dialog.dismiss itself. Clearing the field later through the dismiss helper is harmless, because isShowing is false by then.

Retrying means loadGoodsDetails must be self-contained. The showLoading call moves out of fetchData into loadGoodsDetails, so each attempt shows the indicator again. The fetchData comment that talks about "this indicator" would become false, so I rewrite it to say loadGoodsDetails shows the indicator itself. The comment inside loadGoodsDetails now says that both branches also clear the in-flight flag, and that a failure offers a retry.

Several triggers can now start a load: fetchData, the dialog's retry, and taps on three different controls. So I add a loadingDetails flag. loadGoodsDetails returns early while it is set. It sets the flag before subscribing, and both the success and error callbacks clear it as their first step. Clearing it first matters: if bindGoods threw on the success path, a stuck flag would block every later retry. Without the flag, a user who taps add-to-cart twice quickly after a failure would fire two overlapping requests. Each request would show and dismiss the indicator, and two failure dialogs could stack up.

The tap-side logic goes into one helper, ensureGoodsDetails, which returns true when goodsDetails is non-null. Otherwise it shows "商品信息加载中，请稍候" if a request is running, or shows "商品信息加载失败，正在重新加载" and calls loadGoodsDetails if none is. All three former null checks call it. The btnAddCart and btnExchange branches keep their return. showSpecification keeps its early return too, so the popup still never opens without details.

Calling the helper again inside showSpecification, when the add-cart or exchange branch has already passed it, just returns true, so the normal flow does not change. The add-cart comment is reworded to describe the new behaviour instead of "taps are ignored".

I considered disabling the buttons until details load, or replacing the content with an error view that has its own button. Either approach needs changes in the view delegate, whose layout and API this class only touches through setOnClickListener, getActivity, bindGoods, setCartNum and the fields goodsDetails, selectedSpecId, selectedNum and tvSelectedSpec. A dialog plus feedback on tap stays within this presenter. I also considered retrying automatically with a delay. I rejected that: without user consent it could loop against a server that keeps refusing, for example when goodsId is null because the extra was missing. Leaving the choice to the user avoids that.

There is a timing edge. The error callback can arrive after the activity is finishing or destroyed, for example when the user backs out while the request is still running. Showing a dialog then would fail on a dead window token. So showLoadFailedDialog returns early when isFinishing() or isDestroyed() is true. ApiExceptionUtils.show still runs in that case, exactly as it does today. The error toast is kept on every failure; the dialog comes in addition to it. showLoadFailedDialog also closes any previous prompt before building a new one, so at most one exists at a time.

The success path, the spec-type branching, addToCart, the exchange start arguments and the share sheet are untouched. start still stores goodsId under the same key, so callers that open the screen with a goods id, such as the cart and mall list, behave as before. The route annotation is unchanged. The header comment at the top of the file describes fetchData as showing the indicator and requesting the details, so I update it to say that loadGoodsDetails does this and to mention the retry behaviour.

A test should pin down a few behaviours. A failed getGoodsDetails leaves a visible QMUIDialog with two actions. Choosing retry issues a second request, and a successful second response binds the goods. Tapping btnAddCart after a cancelled failure dialog issues another request instead of nothing. Tapping twice while a request is pending issues only one. Choosing "返回" finishes the activity. And destroying the activity while the dialog shows leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods item and lets the user add it to the cart or exchange it for an order. fetchData
- * reads goodsId from the launching intent, shows a loading indicator, requests the details and
- * hands the result to the view delegate. The add-to-cart and exchange buttons act at once when
+ * reads goodsId from the launching intent and starts loading the details; loadGoodsDetails shows a
+ * loading indicator, requests the details and hands the result to the view delegate. When the
+ * request fails a dialog offers to retry or leave, and taps on the goods buttons made while no
+ * details are loaded explain why and reload. The add-to-cart and exchange buttons act at once when
  * spec_type is 10. Otherwise they act only if a spec and a positive quantity are already chosen,
  * and if not they open the specification popup. The popup saves the choice on the view delegate
  * (selectedSpecId, selectedNum) and then carries on with the action that opened it. RichText's
@@ -28,6 +30,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.zzhoujay.richtext.RichText;
 import app.calendar.ToastUtils;
 import app.main.mine.R;
@@ -42,6 +45,14 @@
 
     public String goodsId;
 
+    // True while a details request is running, so retries from taps or the dialog never stack up
+    // duplicate requests.
+    private boolean loadingDetails;
+
+    // The retry prompt shown after a failed details request, kept so it can be closed when a retry
+    // starts and in onDestroy.
+    private QMUIDialog loadFailedDialog;
+
     // Stores the id under the "goodsId" key, which fetchData reads back; every later request uses
     // it.
     public static void start(Context context, String goodsId) {
@@ -55,14 +66,15 @@
         RichText.initCacheDir(viewDelegate.getActivity());
         // This is null when the extra is absent, and it is sent to getGoodsDetails as it is.
         goodsId = getIntent().getStringExtra("goodsId");
-        // Both result paths of loadGoodsDetails dismiss this indicator.
-        showLoading();
+        // loadGoodsDetails shows the loading indicator itself, so every retry shows it again.
         loadGoodsDetails();
         bindClickListeners();
     }
 
     @Override
     public void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
         // Pairs with initCacheDir in fetchData, using the same activity.
         RichText.clear(viewDelegate.getActivity());
         super.onDestroy();
@@ -73,9 +85,9 @@
         // clicked id.
         viewDelegate.setOnClickListener(v -> {
             if (v.getId() == R.id.btnAddCart) {
-                // Taps are ignored until details arrive, because goodsDetails stays null until
-                // bindGoods runs.
-                if (viewDelegate.goodsDetails == null)
+                // Until details arrive (goodsDetails stays null until bindGoods runs) the tap only
+                // explains the wait, or starts a reload after a failed request.
+                if (!ensureGoodsDetails())
                     return;
                 // With spec_type 10 the request goes out with whatever selectedSpecId and
                 // selectedNum hold. Otherwise goods id, spec id and a quantity above zero must all
@@ -95,7 +107,7 @@
             } else if (v.getId() == R.id.btnShare) {
                 showShareDialog();
             } else if (v.getId() == R.id.btnExchange) {
-                if (viewDelegate.goodsDetails == null)
+                if (!ensureGoodsDetails())
                     return;
                 if (viewDelegate.goodsDetails.getDetail().getSpec_type() == 10) {
                     // An empty cartIds and type 1 tell CommodityOrderSubmitActivity to use its
@@ -135,25 +147,79 @@
     }
 
     public final void loadGoodsDetails() {
-        // Both the success and the error branch dismiss the loading indicator, so it never stays
-        // up after the request ends.
+        // Only one details request runs at a time; further calls while it runs do nothing.
+        if (loadingDetails)
+            return;
+        loadingDetails = true;
+        dismissLoadFailedDialog();
+        showLoading();
+        // Both the success and the error branch clear the in-flight flag first and dismiss the
+        // loading indicator, so neither stays set after the request ends. A failure also offers a
+        // retry.
         HttpManager.getInstance().getMyRequest()
                 .getGoodsDetails(goodsId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(goodsDetails -> {
+                    loadingDetails = false;
                     showGoodsDetails(goodsDetails);
                     dismissLoading();
                 }, throwable -> {
+                    loadingDetails = false;
                     dismissLoading();
                     ApiExceptionUtils.show(throwable);
+                    showLoadFailedDialog();
                 });
+    }
+
+    // Returns true when details are loaded. Otherwise tells the user why the tap did nothing and,
+    // unless a request is already running, starts a new one so the screen can recover.
+    public final boolean ensureGoodsDetails() {
+        if (viewDelegate.goodsDetails != null)
+            return true;
+        if (loadingDetails) {
+            ToastUtils.showToast("商品信息加载中，请稍候");
+        } else {
+            ToastUtils.showToast("商品信息加载失败，正在重新加载");
+            loadGoodsDetails();
+        }
+        return false;
+    }
+
+    // Offers a way out of a screen without details: retry starts a fresh request, leaving closes
+    // the screen. Cancelling keeps the screen, and the next tap on a goods button reloads.
+    public final void showLoadFailedDialog() {
+        // The response may arrive after the user has left; there is no window to show it in.
+        if (isFinishing() || isDestroyed())
+            return;
+        dismissLoadFailedDialog();
+        loadFailedDialog = new QMUIDialog.MessageDialogBuilder(viewDelegate.getActivity())
+                .setTitle("加载失败")
+                .setMessage("商品详情加载失败，是否重新加载？")
+                .addAction("返回", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    loadGoodsDetails();
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    public final void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     // functionId picks the action to resume after selection: btnAddCart adds to the cart,
     // btnExchange opens order submission, and lySpecification only records the choice.
     public void showSpecification(final int functionId) {
-        if (viewDelegate.goodsDetails == null)
+        // Without details the popup has nothing to show; the tap explains or reloads instead.
+        if (!ensureGoodsDetails())
             return;
 
         XPopup.Builder builder = new XPopup.Builder(viewDelegate.getActivity());
